The contact form draws its name section and its message section from two long, hand-copied blocks that already disagree: the name label is shown in gray5, but the message label uses the "year" colour, so the two labels of one form look different. Both labels should share the gray5 colour. Every other visible property of each field should stay as it is: heights, gaps, single-line behaviour, text style, colours, shape and keyboard options. Both sections should also come from one shared description, so future style tweaks reach both fields at once instead of drifting apart again.

The body of ContactForm builds the name section and the message section twice, almost line for line. Each section reads a string resource for its label and pulls `typography.i` from the composer for the label style. It hands the label to `u5_2.b` with `new f2.h_2(3)` and the masks 48, 0, 32248. It then builds a field modifier from `d1_2.h`, `d1_2.i` and `o_2.t`, copies `typography.g` through `y_2.a` with `new f2.h_2(5)` and 245759, and gathers six colours into `e5_2.a.d(..., 2096786)`. It takes `b0.g_2.c(10)` as the shape and `new p0_2(false, 1, 0, 11)` as keyboard options, and finally calls `d3_2.a`. The comments already spell out how close the two copies are: "The message field builds an identical set", "the message field passes 200 and padding (16) in the same places".

Copying this much by hand has already let the two sections drift. The name label passes `R.color.gray5`, and the message label passes `R.color.year`. The comment above the name label records this as "the same style with the year colour instead", so it is no oversight in reading; it is a real visual mismatch. Two labels sit in one column, one above each field, and nothing about the form suggests they should differ in colour. The name label's colour is also the colour handed to the field colours as their first slot in both sections. So gray5 is the colour the rest of the form is built around, and it is the one both labels should use.

The real differences between the two sections are few. The label resource is `name_and_lname` in one and `message` in the other. The text and change handler differ. The field height is 70 against 200. The gap below the field is 8 against `padding`. The name field passes `true` where the message field passes `false`. The trailing masks differ as well: the name field passes 24576 and 110552, and the message field passes 0 and 126936. Everything else matches. So I want one private helper in this class, `LabelledField`, that draws a label over a field from exactly those inputs. ContactForm then calls it twice.

The helper takes the composer, the label resource id, the current text, the change handler, the label gap, the field height, the bottom gap and the single-line flag. The two mask pairs follow the single-line flag: `singleLine ? 24576 : 0` and `singleLine ? 110552 : 126936`. With true this gives the name field's pair, and with false the message field's pair, so each field gets exactly what it gets today. I keep the height parameter an `int`, because both call sites pass integer literals today (70 and 200). Passing an int keeps the call to `d1_2.i` the same as it is now. The bottom gap is a `float`, because one caller passes `padding` and the other passes the literal 8. The label gap is a `float` too, since `padding` is what both labels use.

A simpler path would be to change `R.color.year` to `R.color.gray5` in the message label and stop there. That fixes today's mismatch but leaves two forty-line copies that can drift on the next change, for example when someone adjusts the shape or a text direction in one place. The task is about keeping the form visually consistent, and the duplication is what let it become inconsistent. That is why the shared helper is part of the fix and not an extra.

I considered moving the change handlers into the helper as well, but they close over `nameState`, `messageState` and `validityState`, and each one checks the other field's holder. A helper would need to know which holder it writes and which it reads, which turns a drawing helper into something that also knows the validation rule. So the two cached handler blocks stay in ContactForm as they are. ContactForm builds each handler first, closes its group with `O()`, and then calls the helper with the result. The existing comment "Closes the group opened with 511388516 before the field is emitted" stays true.

One consequence is ordering. Today the name label and all the field setup run before the handler group opens, and after the change the handler group runs first and the label follows inside the helper. The composer sees the same sequence on every run, since the order is fixed by the code and not by data, so the groups still line up between runs. Label, typography reads and colour reads within the helper keep the order they had in each section. The colour reads within the helper follow the message section's order: gray6, gray2, colorPrimary twice, gray5, red. The name section had effectively the same order, because its gray5 and red reads were inline arguments evaluated after the four locals. The slots passed to `d` stay gray5, gray6, gray2, colorPrimary, colorPrimary, red.

The state reads also move slightly. `nameState.getValue()` and `messageState.getValue()` were read into locals before the handlers were cached, and now they are read as arguments to the helper call. Nothing between the two points writes those holders, so the value is the same.

Taking the name field as an example, today it is built with height 70, gap 8, the flag `true` and masks 24576 and 110552. Its label is gray5. After the change the call passes `padding`, 70, 8 and `true`, and the helper derives 24576 and 110552 from `true`. The field is unchanged and the label stays gray5. For the message field, today it is built with height 200, gap `padding` (16), the flag `false` and masks 0 and 126936, and its label is `year`. After the change the call passes `padding`, 200, `padding` and `false`, and the helper derives 0 and 126936. The field is unchanged and the label becomes gray5. That label colour is the only visible difference.

Several comments describe the two copies against each other and lose their meaning once there is only one copy. These are the note on the label colours, the note on 70/8 against 200/16, the note comparing the two field calls, and the notes on the colour slot order and the duplicated colorPrimary read. I move what is still true into the helper's comments: which colour the labels use, the slot order, the equal colorPrimary slots, and that the labels pass `f2.h_2(3)` while the fields pass `f2.h_2(5)`. I also note at each call site which height, gap and single-line choice it makes. The column comment saying 16 is also the gap below the message field stays true, since that call passes `padding` as the bottom gap.

ContactForm's signature and behaviour toward its caller do not change. ContactScreen calls `ContactForm(confirm, restartComposer, (flags >> 3) & 14)`, and that still compiles and behaves the same: the skip logic, the handlers, the click handler, the toast and the update lambda are untouched. The new helper is private, so nothing outside the class can come to depend on it. The local `modifier` and `padding` in ContactForm are still used by the outer padding, the button modifier and the calls, so nothing becomes dangling. The helper reads `t0.h_2.a_2.a` itself rather than taking it as a parameter, since both sections start from that same base.

The fixed toast literal in `SendClick` stays exactly as it is; it has nothing to do with the field styling.

A UI test should render ContactForm and check that both labels use the gray5 colour. It should check that the name field is 70 high with 8 below it and the message field 200 high with 16 below it. It should check that the name field stays on one line while the message field wraps. Typing into both fields and clicking send should still pass the name first and the message second to `confirm`. Clicking with either field empty should still show the toast and not call `confirm`.

@@ -146,56 +146,8 @@
             restartComposer.f(2058660585);
             restartComposer.f(-1163856341);
 
-            // Name label and field
-            final t0.h_2 nameLabelModifier = o_2.r(modifier, 0, padding, 1);
-            // The label text comes from the name_and_lname string resource, styled with typography
-            // field i in gray5. The message label uses the same style with the year colour
-            // instead.
-            final String nameAndLastName = b9.a_2.u(com.zalrero.android.R.string.name_and_lname, restartComposer);
-
-            final x5_2 typography = (x5_2) restartComposer.c(y5_2.a_5);
-            final y_2 labelStyle = typography.i;
-
-            u5_2.b(
-                    nameAndLastName, nameLabelModifier,
-                    f0.a_2.h(com.zalrero.android.R.color.gray5, restartComposer), 0L,
-                    null, null,
-                    null, 0L, null,
-                    new f2.h_2(3), 0L,
-                    0, false,
-                    0, null,
-                    labelStyle, restartComposer,
-                    48, 0, 32248);
-
-            // Here d1_2.i gets 70 and o_2.t gets 8 as its fourth offset. The message field passes
-            // 200 and padding (16) in the same places.
-            final t0.h_2 nameFieldModifier = o_2.t(d1_2.i(d1_2.h(modifier), 70), 0, 0, 0, 8, 7);
-            final String nameText = (String) nameState.getValue();
-
-            final x5_2 typography2 = (x5_2) restartComposer.c(y5_2.a_5);
-            final y_2 bodyStyle = typography2.g;
-
-            final f2.h_2 textDirection = new f2.h_2(5);
-            // Both field styles copy typography field g through y_2.a with f2.h_2(5), while the
-            // labels and the button text pass f2.h_2(3).
-            final y_2 nameTextStyle = y_2.a(bodyStyle, 0L, null, textDirection, 245759);
-            final e5_2 nameFieldDefaults = e5_2.a;
-            final long nameGray6Color = f0.a_2.h(com.zalrero.android.R.color.gray6, restartComposer);
-            final long nameGray2Color = f0.a_2.h(com.zalrero.android.R.color.gray2, restartComposer);
-            final long namePrimaryColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, restartComposer);
-            // namePrimaryColor and nameSecondPrimaryColor read the same colorPrimary resource, so two
-            // colour slots of d receive equal values.
-            final long nameSecondPrimaryColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, restartComposer);
-            // The colour slots go to d in this order: gray5, gray6, gray2, colorPrimary twice,
-            // then red. The message field builds an identical set.
-            final c5_2 nameFieldColors = nameFieldDefaults.d(
-                    f0.a_2.h(com.zalrero.android.R.color.gray5, restartComposer),
-                    nameGray6Color, nameGray2Color, namePrimaryColor, nameSecondPrimaryColor, f0.a_2.h(com.zalrero.android.R.color.red, restartComposer),
-                    restartComposer, 2096786);
-
-            final b0.f_2 nameShape = b0.g_2.c(10);
-            final p0_2 nameKeyboardOptions = new p0_2(false, 1, 0, 11);
-
+            // Name label and field: the change handler is cached first, then LabelledField draws
+            // the label and the field with the styling both sections share.
             // Cached change handler for the name field
             restartComposer.f(511388516);
             // The non-short-circuit | calls R on both holders, so both comparisons are recorded on
@@ -239,54 +191,12 @@
 
             // Closes the group opened with 511388516 before the field is emitted.
             restartComposer.O();
-            // This call differs from the message field's in its text, handler, modifier, style and
-            // colours. It also passes true where the message field passes false (the boolean after
-            // the keyboard options and one null) and uses different trailing flag masks.
-            d3_2.a(nameText, onNameChange, nameFieldModifier, false, false, nameTextStyle, null, null, null, null, false, null, nameKeyboardOptions, null, true, 0, null, nameShape, nameFieldColors, restartComposer, 384, 24576, 110552);
-
-            // Message label and field
-            final t0.h_2 messageLabelModifier = o_2.r(modifier, 0, padding, 1);
-            final String message = b9.a_2.u(com.zalrero.android.R.string.message, restartComposer);
-
-            final x5_2 messageLabelTypography = (x5_2) restartComposer.c(y5_2.a_5);
-            final y_2 hint = messageLabelTypography.i;
-            u5_2.b(
-                    message, messageLabelModifier,
-                    f0.a_2.h(com.zalrero.android.R.color.year, restartComposer), 0L,
-                    null, null,
-                    null, 0L,
-                    null, new f2.h_2(3),
-                    0L, 0, false,
-                    0, null,
-                    hint, restartComposer, 48, 0, 32248);
-
-            final t0.h_2 messageFieldModifier = o_2.t(
-                    d1_2.i(
-                            d1_2.h(modifier), 200
-                    ),
-                    0, 0, 0, padding, 7
-            );
-            final String messageText = (String) messageState.getValue();
-            final x5_2 typography3 = (x5_2) restartComposer.c(y5_2.a_5);
-            final y_2 messageBodyStyle = typography3.g;
-
-            final f2.h_2 messageTextDirection = new f2.h_2(5);
-            final y_2 messageTextStyle = y_2.a(messageBodyStyle, 0L, null, messageTextDirection, 245759);
-
-            final long gray6Color = f0.a_2.h(com.zalrero.android.R.color.gray6, restartComposer);
-            final long gray2Color = f0.a_2.h(com.zalrero.android.R.color.gray2, restartComposer);
-            final long primaryColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, restartComposer);
-            final long secondPrimaryColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, restartComposer);
-
-            final long gray5Color = f0.a_2.h(com.zalrero.android.R.color.gray5, restartComposer);
-
-            final long redColor = f0.a_2.h(com.zalrero.android.R.color.red, restartComposer);
-            final e5_2 messageFieldDefaults = e5_2.a;
-            final c5_2 messageFieldColors = messageFieldDefaults.d(gray5Color, gray6Color, gray2Color, primaryColor, secondPrimaryColor, redColor, restartComposer, 2096786);
-
-            final b0.f_2 messageShape = b0.g_2.c(10);
-            final p0_2 messageKeyboardOptions = new p0_2(false, 1, 0, 11);
-
+            // The name field is 70 high with 8 below it and stays on a single line.
+            LabelledField(restartComposer, com.zalrero.android.R.string.name_and_lname,
+                    (String) nameState.getValue(), onNameChange, padding, 70, 8, true);
+
+            // Message label and field: the change handler is cached first, then LabelledField
+            // draws them with the same styling as the name section.
             // Cached change handler for the message field
             restartComposer.f(511388516);
             // Same caching rule as the name handler, keyed on messageState and validityState.
@@ -324,24 +234,9 @@
             final l_2 onMessageChange = (l_2) cachedMessageChange;
 
             restartComposer.O();
-            d3_2.a(
-                    messageText,
-                    onMessageChange,
-                    messageFieldModifier,
-                    false,
-                    false, messageTextStyle, null,
-                    null, null, null,
-                    false, null, messageKeyboardOptions,
-                    null,
-                    false,
-                    0, null,
-                    messageShape,
-                    messageFieldColors,
-                    restartComposer,
-                    384,
-                    0,
-                    126936
-            );
+            // The message field is 200 high with padding (16) below it and is not single line.
+            LabelledField(restartComposer, com.zalrero.android.R.string.message,
+                    (String) messageState.getValue(), onMessageChange, padding, 200, padding, false);
 
             // Send button
             final t0.h_2 buttonModifier = d1_2.h(modifier);
@@ -409,4 +304,59 @@
             updateScope.a(new ContactFormUpdate());
         }
     }
+
+    /**
+     * Draws one labelled field of the contact form: a label read from labelRes above a field
+     * holding text and reporting changes to onChange. Both sections of ContactForm go through
+     * here, so they share the label colour, text styles, field colours, shape and keyboard
+     * options. labelGap is the label's offset, fieldHeight and bottomGap size the field, and
+     * singleLine is passed to the field together with the trailing flag masks that belong to it.
+     */
+    private static void LabelledField(final h_2 composer, final int labelRes, final String text, final l_2 onChange,
+                                      final float labelGap, final int fieldHeight, final float bottomGap,
+                                      final boolean singleLine) {
+        final t0.h_2.a_2 modifier = t0.h_2.a_2.a;
+
+        // Both labels use typography field i in gray5 and pass f2.h_2(3).
+        final t0.h_2 labelModifier = o_2.r(modifier, 0, labelGap, 1);
+        final String label = b9.a_2.u(labelRes, composer);
+
+        final x5_2 labelTypography = (x5_2) composer.c(y5_2.a_5);
+        final y_2 labelStyle = labelTypography.i;
+
+        u5_2.b(
+                label, labelModifier,
+                f0.a_2.h(com.zalrero.android.R.color.gray5, composer), 0L,
+                null, null,
+                null, 0L, null,
+                new f2.h_2(3), 0L,
+                0, false,
+                0, null,
+                labelStyle, composer,
+                48, 0, 32248);
+
+        final t0.h_2 fieldModifier = o_2.t(d1_2.i(d1_2.h(modifier), fieldHeight), 0, 0, 0, bottomGap, 7);
+
+        // The field style copies typography field g through y_2.a with f2.h_2(5).
+        final x5_2 fieldTypography = (x5_2) composer.c(y5_2.a_5);
+        final y_2 bodyStyle = fieldTypography.g;
+        final y_2 fieldTextStyle = y_2.a(bodyStyle, 0L, null, new f2.h_2(5), 245759);
+
+        final long gray6Color = f0.a_2.h(com.zalrero.android.R.color.gray6, composer);
+        final long gray2Color = f0.a_2.h(com.zalrero.android.R.color.gray2, composer);
+        // primaryColor and secondPrimaryColor read the same colorPrimary resource, so two colour
+        // slots of d receive equal values.
+        final long primaryColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, composer);
+        final long secondPrimaryColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, composer);
+        final long gray5Color = f0.a_2.h(com.zalrero.android.R.color.gray5, composer);
+        final long redColor = f0.a_2.h(com.zalrero.android.R.color.red, composer);
+        // The colour slots go to d in this order: gray5, gray6, gray2, colorPrimary twice, then red.
+        final e5_2 fieldDefaults = e5_2.a;
+        final c5_2 fieldColors = fieldDefaults.d(gray5Color, gray6Color, gray2Color, primaryColor, secondPrimaryColor, redColor, composer, 2096786);
+
+        final b0.f_2 fieldShape = b0.g_2.c(10);
+        final p0_2 keyboardOptions = new p0_2(false, 1, 0, 11);
+
+        d3_2.a(text, onChange, fieldModifier, false, false, fieldTextStyle, null, null, null, null, false, null, keyboardOptions, null, singleLine, 0, null, fieldShape, fieldColors, composer, 384, singleLine ? 24576 : 0, singleLine ? 110552 : 126936);
+    }
 }
